The party HUD always gives the viewing player a row for themselves, with their own name and health and stamina bars. Those bars repeat what the game's own HUD already shows, and they use one of the few rows in a narrow list. Players should be able to turn their own row off for their HUD, so it lists only the other online members. The rule that hides the HUD when only one member is online must still work. Each member should keep their usual colour. Switching the option should redraw the HUD straight away.

Today the rendered rows are whatever getHudMemberUuids returns: every party member that PartyManager can resolve to a PlayerRef, in party order. The viewer is always among them. All three code paths use that list twice. Its size drives the "only one online and no DEBUG_MODE" hide rule, and it is also the list of rows. buildMemberList caches it in cachedHudMembers, and the partial updates compare against that cache. There is no way to leave the viewer out.

I want a per-HUD boolean, on by default so nothing changes for existing players, plus a public getter and setter. Some command or settings screen can then flip it. This lives on the instance and not on PartyManager like the right-alignment preference. I cannot call storage methods that PartyManager does not already have, and PartyManager probably keeps one HUD per player through getPlayerHud, so an instance field lasts as long as that HUD does. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls refresh once the layout is built. Rows are addressed by position, so dropping or restoring the viewer shifts every later row and only a full rebuild is safe. Before the first build the setter only stores the value, and build picks it up.

The cleanest split is to keep getHudMemberUuids as the list of online members and derive the rows from it in a small instance method. That method returns the same list untouched when showSelf is true. Otherwise it returns a copy without the viewer's UUID, in the same order. Filtering inside getHudMemberUuids would be shorter, but it would quietly change what the threshold counts. A party of two with both online would then have a one-row list and hide itself, although the viewer clearly has a partner to watch. So the threshold keeps counting online members, and the row list is used for the cache, the comparison and the selectors.

That leaves one new case: the row list can be empty while the threshold passes. This happens with DEBUG_MODE on and the viewer alone; with DEBUG_MODE off, a viewer who is the only resolvable member already fails the threshold. An empty visible container makes no sense, so all three hide conditions also treat an empty row list as "hide". In updateStatsOnly and buildMemberList that reuses the existing hide path, which also resets the cache. In updateEntryForMember it returns early as before.

updateEntryForMember needs one more guard. With the viewer's row hidden, cachedHudMembers.indexOf(viewer) is -1, and the present code answers that with a full refresh. Every stat update for the viewer would then rebuild the whole list for nothing. When the option is off and the member is the viewer, it now returns at once, since there is no row to touch. I fold this into the existing early-return condition and update its comment.

Colours are safe. Both the full build and updateStatsOnly take the colour from party.getMemberIndex, not from the row position, so a member keeps their colour when the viewer's row drops out. Under the default the derived list is the same list object that getHudMemberUuids returned. Comparisons, cache contents and output stay exactly as they are now.

Two examples. Take party [A,B,C], viewer A, all online, DEBUG_MODE false. Today rows 0..2 are A, B and C in colours 0, 1 and 2. With the option off the online count is still 3, the rows are [B,C], B sits at #PartyMemberList[0] with colour index 1 and C at [1] with colour index 2. Now take a party [A,B] with only A and B online and the option off. The online count 2 passes the threshold and the HUD shows the single row B. If B logs out, the online count drops to 1 and the HUD hides, just as it does today.

A test should pin down several things. The default output is unchanged. With the option off the viewer never appears in cachedHudMembers, and colours follow the party index. Toggling after the first build triggers one rebuild, and toggling to the same value sends nothing. A lone viewer in DEBUG_MODE with the option off hides the HUD. updateEntryForMember for the hidden viewer sends nothing and does not refresh.

@@ -56,6 +56,10 @@
      * Lets updateStatsOnly send the hide commands once instead of on every call.
      */
     private boolean cachedHudVisible = false;
+    /**
+     * When false the viewer's own row is left out, so the HUD lists only the other online members.
+     */
+    private boolean showSelf = true;
 
     /**
      * Indices 0 to 7 each have their own colour and any other index gives white. The values match
@@ -96,6 +100,22 @@
         super(playerRef);
     }
 
+    public boolean isShowSelf() {
+        return showSelf;
+    }
+
+    /**
+     * Shows or hides the viewer's own row. Rows are addressed by position, so a change after the
+     * layout was sent rebuilds the whole list.
+     */
+    public void setShowSelf(boolean showSelf) {
+        if (this.showSelf == showSelf) return;
+        this.showSelf = showSelf;
+        if (built) {
+            refresh();
+        }
+    }
+
     @Override
     protected void build(@Nonnull UICommandBuilder commands) {
         // The layout file goes in first so the selectors set afterwards resolve against it.
@@ -157,10 +177,12 @@
         UUID playerUuid = getPlayerRef().getUuid();
         Party party = manager.getParty(playerUuid);
         
-        List<UUID> hudMembers = (party != null) ? getHudMemberUuids(party, manager) : Collections.emptyList();
+        List<UUID> onlineMembers = (party != null) ? getHudMemberUuids(party, manager) : Collections.emptyList();
+        List<UUID> hudMembers = getRenderedMemberUuids(onlineMembers);
         // Example: a party of three with only this viewer online gives a list of size 1, which
-        // hides the HUD unless DEBUG_MODE is set.
-        if (party == null || (hudMembers.size() <= 1 && !DEBUG_MODE)) {
+        // hides the HUD unless DEBUG_MODE is set. The threshold counts online members, so hiding
+        // the viewer's own row does not change it; an empty row list hides the HUD as well.
+        if (party == null || (onlineMembers.size() <= 1 && !DEBUG_MODE) || hudMembers.isEmpty()) {
             // While already hidden nothing is sent, so repeated calls cost no traffic.
             if (cachedHudVisible) {
                 commands.clear("#PartyMemberList");
@@ -251,9 +273,13 @@
         UUID viewerUuid = getPlayerRef().getUuid();
         Party party = manager.getParty(viewerUuid);
 
-        List<UUID> hudMembers = (party != null) ? getHudMemberUuids(party, manager) : Collections.emptyList();
-        // Unlike updateStatsOnly, this returns without hiding the HUD.
-        if (party == null || (hudMembers.size() <= 1 && !DEBUG_MODE)) {
+        List<UUID> onlineMembers = (party != null) ? getHudMemberUuids(party, manager) : Collections.emptyList();
+        List<UUID> hudMembers = getRenderedMemberUuids(onlineMembers);
+        // Unlike updateStatsOnly, this returns without hiding the HUD. It also returns for the
+        // viewer's own row while that row is hidden, since there is nothing to update and the
+        // missing index would otherwise force a refresh.
+        if (party == null || (onlineMembers.size() <= 1 && !DEBUG_MODE) || hudMembers.isEmpty()
+            || (!showSelf && memberRef.getUuid().equals(viewerUuid))) {
             return;
         }
 
@@ -320,6 +346,21 @@
     }
 
     /**
+     * Returns the rows to render from the online members, leaving out the viewer while showSelf is
+     * false. Order is kept, so row positions still follow the party order.
+     */
+    @Nonnull
+    private List<UUID> getRenderedMemberUuids(@Nonnull List<UUID> onlineMembers) {
+        if (showSelf) {
+            return onlineMembers;
+        }
+        UUID viewerUuid = getPlayerRef().getUuid();
+        List<UUID> rows = new ArrayList<>(onlineMembers);
+        rows.remove(viewerUuid);
+        return rows;
+    }
+
+    /**
      * Writes the rows and updates the cache fields but sends nothing; callers pass the builder to
      * update.
      */
@@ -328,10 +369,11 @@
         UUID playerUuid = getPlayerRef().getUuid();
         Party party = manager.getParty(playerUuid);
 
-        List<UUID> hudMembers = (party != null) ? getHudMemberUuids(party, manager) : Collections.emptyList();
+        List<UUID> onlineMembers = (party != null) ? getHudMemberUuids(party, manager) : Collections.emptyList();
+        List<UUID> hudMembers = getRenderedMemberUuids(onlineMembers);
         // Hiding also resets the cache, so the next visible state always starts with a full
         // rebuild.
-        if (party == null || (hudMembers.size() <= 1 && !DEBUG_MODE)) {
+        if (party == null || (onlineMembers.size() <= 1 && !DEBUG_MODE) || hudMembers.isEmpty()) {
             commands.clear("#PartyMemberList");
             commands.set("#PartyHudContainer.Visible", false);
             cachedHudVisible = false;
